The My Bookings screen always opens on the active jobs tab. A screen that wants to send the user straight to their closed bookings, such as after a ride finishes, has no way to ask for that. The page constants for active and closed exist but nothing accepts them, and code holding the fragment cannot switch tabs or ask which one is showing. Callers should be able to choose the starting tab and switch tabs later. The chosen tab should survive the view being rebuilt or the fragment being recreated. Existing callers must keep getting the active tab.

Today the fragment builds its two child pages in onCreate and wires a ViewPager to the activity's sliding tab strip in onCreateView. It never tells the pager which item to show, so the pager starts at its default of item 0, the active jobs page. The class already declares INT_PAGE_ACTIVE as 0 and INT_PAGE_CLOSED as 1. Their comment says they match the getItem cases, but nothing in the class takes them as input. The only factory is the no-argument newInstance, which the activity uses to open the screen. So there is nowhere for a caller to say "open on closed".

What I want is an initial-page option chosen when the fragment is created, plus a way to switch pages on a live fragment and read the current page. Fragments get recreated by the framework through the no-argument constructor, so the initial page can't be a constructor parameter or a plain setter called before the transaction. It has to live in the arguments bundle. I'll add a second newInstance that takes an int and stores it under a private argument key. The existing newInstance stays exactly as it is, so the activity's call and the tests waiting for a MyBookingsFragment on top behave as before. Without arguments, the fragment falls back to the active page.

The fragment needs one field holding the page it should show when its view is built. I'll call it mCurrentPage and initialise it to INT_PAGE_ACTIVE. The static constant is declared further down the class, but referencing a static final from an instance initialiser is legal, so order doesn't matter. onCreate fills the field. If savedInstanceState carries a saved page, that wins. Otherwise the argument is used. Otherwise the page is active. The saved page has to take priority: once the user has moved to another tab, a rotation or process restore should bring back what they were looking at, not what the opener originally asked for.

Validation goes through one private helper that accepts a page when it is at least 0 and below mNumOfTabs. The field comment on mNumOfTabs already ties it to the length of the title and icon arrays and to the getItem cases. Checking against it, rather than hard-coding INT_PAGE_CLOSED, keeps the check right if a third tab is ever added. An out-of-range value in the arguments becomes the active page. I prefer that to throwing, because a bad argument should not stop the user from seeing their bookings.

In onCreateView I apply the page with setCurrentItem(mCurrentPage, false) after mTabs.setViewPager(mViewPager). Calling it after setViewPager matters. Setting the item before the strip is attached could leave the strip's indicator under the first tab while the pager shows the second, because the strip probably learns about page changes through the listener it installs in setViewPager. Passing false for smooth scroll means the screen simply appears on the right tab instead of animating across from the active one.

Applying the page in onCreateView creates a trap. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, which this class already expects through onBackstackPause and onBackstackResume. If mCurrentPage still held the original argument, every rebuild would force that page, even if the user had since switched tabs. The pager's own saved view state may restore the position afterwards, but I don't want correctness to hinge on that. So onDestroyView copies the pager's current item into mCurrentPage before the view goes away. Then nulls mViewPager.

Nulling the pager reference in onDestroyView has a second purpose. The new getCurrentPage returns mViewPager.getCurrentItem() while a view exists and mCurrentPage otherwise. With a stale pager reference, getCurrentPage would read a detached view. onSaveInstanceState can run while the fragment sits on the back stack with no view, so it needs the same rule. It stores getCurrentPage() under a private state key, which is the pager's item when there is a view and the remembered page when there isn't. mViewPager is otherwise only touched in onCreateView and showPage within this class, and showPage checks it for null, so clearing it affects nothing else.

showPage is the public way to switch tabs on a live fragment. It ignores anything that fails the range check. A caller passing nonsense keeps the current tab, which seems less surprising than jumping to the first tab. For a valid page it updates mCurrentPage. If the view exists, it also calls setCurrentItem with smooth scrolling, since here the user is already looking at the screen and the motion shows what changed. Before the view exists, only the field changes and onCreateView picks it up. Calling showPage between onCreate and onCreateView therefore works too.

I considered hooking a page change listener onto the pager so mCurrentPage always tracks the user's swipes. The tab strip probably installs its own listener on the pager in setViewPager, so a second registration could replace it or be replaced, depending on how that widget is written. Reading getCurrentItem at the two moments that matter, view teardown and state save, avoids touching the strip's wiring at all.

Nothing else in the fragment changes. The jobs tracker subscription in onCreate and onDestroy stays as it is. onResume still refreshes the tracker, and onJobsEvent with code 1 still sets the done state and calls updateLists on both child fragments, whichever page is showing. Both pages are refreshed regardless of the selected tab, so choosing a starting page doesn't leave either list stale. The tab strip show and hide calls are untouched as well.

Some comments need mending. The header comment describes the class's behaviour and should now mention that it can open on a chosen page and keep the shown page across rebuilds and recreation. The comment on the INT_PAGE constants should say they are the values the new factory and showPage accept. That is now the main reason they are public.

Take newInstance(INT_PAGE_CLOSED) as a first example. Today no such call exists and the screen always shows item 0. With the change, the argument bundle holds 1. On first creation savedInstanceState is null, so onCreate reads 1, the range check passes because 1 is at least 0 and below 2, and onCreateView calls setCurrentItem(1, false). The closed jobs tab is showing when the screen appears. If the user then taps the active tab and rotates, onSaveInstanceState stores 0. The recreated fragment reads 0 from the saved state and ignores the argument of 1, so it opens on the active tab.

A second example is newInstance(5). The check fails because 5 is not below mNumOfTabs of 2, so mCurrentPage becomes INT_PAGE_ACTIVE and the pager starts at 0, as the no-argument factory does today. On a live fragment, showPage(-1) or showPage(2) does nothing and getCurrentPage keeps returning whatever the pager shows.

A test should pin down a few things. First, the plain newInstance still lands on page 0. Second, newInstance(INT_PAGE_CLOSED) lands on page 1 with the closed title in the strip. Third, an out-of-range initial page lands on 0. Fourth, showPage(INT_PAGE_CLOSED) on a resumed fragment moves the pager and getCurrentPage reports 1. Fifth, after the user selects a tab, a recreation or a round trip through the back stack comes back on that tab rather than the requested initial one. The existing booking and ride flow tests only check that a MyBookingsFragment is on top, so they keep passing unchanged.

@@ -4,7 +4,8 @@
  * and subscribes to the tracker, and onDestroy unsubscribes. onResume asks the tracker to refresh.
  * When the tracker reports event code 1, the state becomes done and updateLists refreshes both
  * pages. The activity's tab strip is shown on start and resume and hidden on stop and when this
- * screen is paused on the back stack.
+ * screen is paused on the back stack. The screen can be opened on a chosen page, switched to
+ * another page later, and keeps the shown page when its view is rebuilt or it is recreated.
  */
 package com.cyridor.app.base.fragment;
 
@@ -54,6 +55,17 @@
 	JobActiveFragment 	mActiveFragment;
 	JobClosedFragment   mClosedFragment;
 
+	/**
+	 * Argument and saved state keys for the page the pager shows.
+	 */
+	private static final String ARG_INITIAL_PAGE   = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page to show when the view is built. Always a valid page index.
+	 */
+	int mCurrentPage = INT_PAGE_ACTIVE;
+
 	@Override
 	public void onBackstackPause() {
 		((CyriDorBase)getActivity()).hideTabsLayout(true);
@@ -66,6 +78,18 @@
 
 	public static MyBookingsFragment newInstance() {
 		MyBookingsFragment fragment = new MyBookingsFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment opened on the given page, INT_PAGE_ACTIVE or INT_PAGE_CLOSED. Any other
+	 * value falls back to the active page.
+	 */
+	public static MyBookingsFragment newInstance(int initialPage) {
+		MyBookingsFragment fragment = new MyBookingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -85,6 +109,15 @@
 		
 		mActiveFragment = JobActiveFragment.newInstance();
 		mClosedFragment = JobClosedFragment.newInstance();
+
+		// A saved page wins over the requested initial page, so recreation keeps the user's tab.
+		int page = INT_PAGE_ACTIVE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, INT_PAGE_ACTIVE);
+		}
+		mCurrentPage = isValidPage(page) ? page : INT_PAGE_ACTIVE;
 
 		// Paired with the unsubscribe call in onDestroy.
 		mApp.getBookerManager().getMyJobsTracker().subscribe(this);
@@ -114,6 +147,8 @@
 			}
 		});
 		mTabs.setViewPager(mViewPager);
+		// Opens on the requested or last shown page instead of always the first one.
+		mViewPager.setCurrentItem(mCurrentPage, false);
 
 		// Starts as loading. onJobsEvent moves it to done.
 		setState(MyBookingsFragment.INT_STATE_LOADING);
@@ -126,10 +161,58 @@
 	public static final int INT_STATE_FAILED  = 2;
 
 	/**
-	 * These values match the getItem cases: 0 for active and 1 for closed.
+	 * These values match the getItem cases: 0 for active and 1 for closed. They are the pages
+	 * accepted by newInstance(int) and showPage.
 	 */
 	public static final int INT_PAGE_ACTIVE = 0;
 	public static final int INT_PAGE_CLOSED = 1;
+
+	/**
+	 * Switches to the given page. If the view is not built yet the page is shown when it is.
+	 * Values other than INT_PAGE_ACTIVE and INT_PAGE_CLOSED are ignored.
+	 */
+	public void showPage(int page)
+	{
+		if (!isValidPage(page)) {
+			return;
+		}
+		mCurrentPage = page;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Returns the page the pager shows, or the page it will open on if the view is not built.
+	 */
+	public int getCurrentPage()
+	{
+		if (mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return mCurrentPage;
+	}
+
+	private boolean isValidPage(int page)
+	{
+		return page >= 0 && page < mNumOfTabs;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remembers the shown page so a view rebuilt from the back stack opens on it again.
+		mCurrentPage = getCurrentPage();
+		mViewPager = null;
+		super.onDestroyView();
+	}
 
 	int mCurrentState;
 
